The message screen displays a received message but gives the reader no way to take its text elsewhere. A driver who gets an address, a phone number or an order reference from the office has to retype it into another app, which is slow and invites mistakes. Let the reader long-press the head or the body and choose to copy either just that text or the whole message, including who sent it and when. Empty fields should offer nothing and leave no gaps in the copied message. Closing and answering must keep working as they do.

The screen takes the head, body, sender and date from the intent extras, falls back to an empty string for each, and puts them into four text views. After that it only wires the close and answer buttons. Nothing in this setup reacts to a press on the text itself, so as far as the activity is concerned the message is read-only in the strictest sense: the reader can look at it, answer it or leave.

That is awkward because of what such messages probably carry. An office writing to a driver is likely to send an address, a number to call or a reference, and those are precisely the things one wants to paste into a map or a dialer. The need is to get text out of this screen, and the activity already holds all of it in the bound views, so nothing has to be loaded or asked of the view model.

The lightest option would be to make the body selectable with `setTextIsSelectable`. I decide against it as the only answer, since dragging selection handles is fiddly on a phone in a vehicle, and it cannot gather the sender and date, which sit in separate views. Another option is a copy button, but that means a layout change and a permanent control for an occasional need. A context menu on long press needs neither, and the platform already supplies a translated label through `android.R.string.copy`.

So I register the head and the body for a context menu and build it in `onCreateContextMenu`. The pressed view arrives there as a parameter, which lets me read its text directly and attach a click listener to each item, with no field remembering which view was pressed and no item ids to match later. The first item copies the pressed text. The second copies the whole message, and its label joins the platform's copy word with `text_message`, a string the app already has, so no new resource is required.

Take a message with head "Gate change", body "Use gate 4, call 555 0134", sender "Office" and date "2024-05-02 10:15". At present those values land in the four views and a long press on the body finds nothing set up by this activity. With the menu in place, the same press offers two items. The plain copy item puts "Use gate 4, call 555 0134" on the clipboard, and the other puts all four values there, one under the other, in the order head, body, sender, date.

Missing extras matter because the screen turns them into empty strings. If the head is empty and the body is "Come back", a long press on the head adds no items, and Android does not show a context menu that has none. A press on the body still offers both choices, and the whole message leaves out the blank head instead of starting with an empty line. If only the body has text, both items copy the same thing, which is harmless and not worth a special case.

On feedback, I add no toast. Picking an item from a menu is already a deliberate act, recent Android versions show their own clipboard confirmation, and a wording of our own would need a new string resource. The clip is plain text, labelled with the same message title, so any app that accepts pasted text can take it.

Nothing changes for the code that opens this screen. The message list starts it with an intent naming the class, and the extras are read exactly as they are now. The close and answer listeners stay untouched as well. One thing still has to be checked in the layout: if either text view is already marked selectable there, the long press would start a selection as well as the menu, and one of the two should then give way. The class comment describes what the screen offers, so it gains a sentence about copying.

A test should launch the activity with all four extras, long-press the body, choose each item in turn and compare the clipboard with the body alone and then with the four joined lines. A second case should leave out the head and the date, and check that the whole message has exactly two lines and that pressing the empty head offers no item. It is also worth asserting that the close button still finishes the screen after a copy.

@@ -1,7 +1,11 @@
 package norsaria.shopuser.mobileapp.ui.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +22,7 @@
  * Shows one received message from the extras (key_msg_id, key_msg_user_id, key_msg_type = 0
  * office / 1 driver, key_msg_head, key_msg_body, key_msg_reg_persn, key_msg_reg_date), as the
  * message list and the service's popup put them. Answer opens MessageSendActivity to the sender.
+ * A long press on the head or the body offers to copy that text alone or the whole message.
  */
 @AndroidEntryPoint
 class MessageDetailActivity : Hilt_MessageDetailActivity<ActivityMessageDetailBinding>(R.layout.activity_message_detail) {
@@ -37,6 +42,8 @@
         binding.tvwBody.text = intent.getStringExtra(getString(R.string.key_msg_body)).orEmpty()
         binding.tvwRegPerson.text = regPerson
         binding.tvwRegDate.text = intent.getStringExtra(getString(R.string.key_msg_reg_date)).orEmpty()
+        registerForContextMenu(binding.tvwHead)
+        registerForContextMenu(binding.tvwBody)
 
         binding.btnClose.setOnClickListener { finish() }
         binding.btnAnswer.setOnClickListener {
@@ -46,6 +53,35 @@
                 launch(detailViewModel.mainContext()) { answer(senderType, targetId, regPerson) }
             }
         }
+    }
+
+    /** Offers the pressed text and the whole message for copying; a blank field gets no menu. */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val pressedText = (v as? TextView)?.text?.toString().orEmpty()
+        if (pressedText.isBlank()) return
+        val copyTitle = getString(android.R.string.copy)
+        addCopyItem(menu, copyTitle, pressedText)
+        addCopyItem(menu, "$copyTitle: ${getString(R.string.text_message)}", wholeMessageText())
+    }
+
+    private fun addCopyItem(menu: ContextMenu, title: String, text: String) {
+        menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /** Head, body, sender and date as shown, each on its own line, without the blank ones. */
+    private fun wholeMessageText(): String =
+        listOf<TextView>(binding.tvwHead, binding.tvwBody, binding.tvwRegPerson, binding.tvwRegDate)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_message), text))
     }
 
     private fun answer(senderType: Int, targetId: Int, targetName: String) {
